Two runtime entries that describe the same runtime can compare unequal when one leaves a string field unset (null) and the other holds an empty string. Entries built by hand usually leave most fields null. Entries read back from the comm stream probably carry empty strings in those places. equals should treat a missing string and an empty one as the same value in every string field, so such entries match. hashCode must stay consistent with that, and the documentation that promises the current null-only matching needs to be corrected.

Today equals checks each of the twelve string fields in two steps. The first step is reference equality, which also accepts two nulls. If that fails and this side is non-null, the second step calls equals on the string. So null matches only null. An empty string matches only another empty string. The field comment on fVersion states this rule outright: a null version matches only another null, never an empty string. Yet the same field is documented as "set this to null if not needed", so null and empty both mean the version is absent.

The two forms meet in practice. An entry built in code sets only a few fields, such as target type, version, executable and arguments. Properties, mode, working directory, environment and all four kill fields stay null. The agent side calls getWorkingDir().length() and getArguments().trim() on entries that came through readComms, without a null check. That suggests DataFormatter probably brings a written null back as an empty string, although this still has to be checked in DataFormatter itself. If it does, a locally built entry and its round-tripped copy disagree field by field. Under the current equals they are unequal, even though every field means the same thing.

Take a concrete pair. This entry has fVersion null and the other has fVersion "". Reference equality gives false. Then this.fVersion != null is false, so ok stays false and equals returns false at the version check, before looking at any later field. With the new rule both values count as absent, and the check passes. A second pair shows what must not change. If this fMode is "run" and the other's is null, equals returns false now, and it still returns false afterwards, because "run" is a real value and null is not.

hashCode already behaves the way I want. It mixes target type, version and mode, and it maps a null field to 0. The empty string's hashCode is also 0, because String hashing over zero characters yields 0. So "" and null already contribute the same amount. Entries that become equal under the looser rule therefore hash alike, and I do not need to touch the arithmetic in hashCode. I only extend its comment to say this outright, so nobody later swaps in a different hash for null and breaks the contract.

I will put the comparison in one private static helper and call it for all twelve string fields. The current code repeats the same five lines twelve times, and each copy would need the same change. A single helper keeps the twelve sites identical and makes the rule explicit in one place. It is private, so no caller sees a new name.

The helper returns true when both references are the same, which covers two nulls and interned equal strings. When the first value is null or has length zero, it returns whether the second is also null or empty. Otherwise it returns a.equals(b), which is false for a null b. This is symmetric. For ("", null) the first test fails, a is empty, and b is null, so the result is true. For (null, "") the result is also true. For ("x", null) the result is false, and for (null, "x") it is false too. That matters because equals must not depend on which side is the receiver.

I considered normalizing in readComms instead, turning empty strings back into null as they are read. That would change what readComms returns. The agent side relies on non-null strings there, since it calls length() and trim() directly, so that route would break callers. It would also do nothing for entries whose setters were handed an empty string. Normalizing in the setters has the same second flaw and would change what the getters return. Only the comparison needs to change.

I also considered treating whitespace-only strings as empty. Nothing in the file suggests blanks carry the same meaning. The agent trims arguments only before splitting them, and a working directory of " " is a different value from "". So only length zero counts as absent.

The boolean fields, fMultiple and fResetAutostart, stay compared with ==, since primitives have no absent state. The early return for obj == this stays. The instanceof test stays, and so does the order in which fields are checked. Only the string comparisons change, and only for the null-versus-empty case. Every pair that was equal before is still equal. A pair with null on one side and "" on the other is now equal. Every other pair keeps its old result.

Several comments become false and must be mended. The class header says equals compares every field. It should now add that a null string and an empty one count as the same. The fVersion field comment must say that a null version matches another null or an empty string, but no other string. The writeComms comment says a reader gets back whatever DataFormatter reads for a written null. It should add that equals still treats an empty result there as matching the null that was written. The long comment inside equals describes the old two-step test with an example. I replace it with a description of the helper, keeping the "run" versus null example and adding the null versus "" case.

The comment that says the final ok is reached only when every field matched stays true as written. The toString output is unaffected. It prints null and empty fields differently, which is fine, since it reports the stored values rather than their meaning.

Callers notice exactly one difference. equals, and anything built on it such as collection lookups or assertEquals on whole entries, now treats an unset string field and an empty one as the same. Contains checks on a vector of entries, or a comparison between a configured entry and what an agent reports, can now succeed where they failed before. hashCode returns the same numbers as before, so hashed collections that already hold entries keep working.

A test should pin down several cases. First, two entries differing only in fVersion (null vs "") are equal in both directions and have equal hash codes. The same holds for one of the kill fields, so the second group of string checks is covered too. An entry with fMode "run" is still unequal to one with null mode, and one with "run" is unequal to one with " " or "", so the relaxation stays limited to the empty string. A round trip through writeComms and readComms should yield an entry equal to the original when that original leaves fields null. Whether that last case passes depends on DataFormatter, which is exactly why it is worth asserting.

The wire format is untouched. readComms and writeComms keep the same fourteen values in the same order, so agents and stored data see no difference. copyTo still copies every field verbatim, preserving the null or empty distinction in storage. Only the equality judgement is relaxed.

@@ -5,7 +5,8 @@
  * expose each field. readComms and writeComms move all fourteen fields over a stream through
  * DataFormatter in one fixed order, so the two must change together. copyTo fills an entry the
  * caller supplies, which suits the output-parameter style of MbsManager. equals compares every
- * field, while hashCode uses only three of them.
+ * field, treating a null string and an empty one as the same value, while hashCode uses only
+ * three of them.
  */
 package com.zalnoren.mbsa.runtimecontroller;
 
@@ -26,7 +27,8 @@
    */
   protected String fTargetType;
   /**
-   * In equals a null version matches only another null, never an empty or other string.
+   * In equals a null version matches another null or an empty string, never any other string,
+   * since both mean the version is not needed.
    */
   protected String fVersion;     // set this to null if not needed
   protected String fProperties;  // properties
@@ -235,7 +237,8 @@
   /**
    * A null entry still writes all fourteen values, null for each string and false for each
    * boolean, so a reader using readComms stays aligned and gets back an entry whose strings are
-   * whatever DataFormatter reads for a written null.
+   * whatever DataFormatter reads for a written null. If that is an empty string, equals still
+   * treats the field as matching the null that was written.
    */
   public static void writeComms(OutputStream os, RuntimeEntry iRuntimeEntry) throws IOException
   {
@@ -288,72 +291,48 @@
     {
       RuntimeEntry entry = (RuntimeEntry) obj;
       boolean ok = true;
-      // Each string field uses the same two-step test: reference equality first, which also
-      // accepts both being null, then equals when this side is non-null. For example, if this
-      // fMode is "run" and the other is null, the first step gives false, then "run".equals(null)
-      // is false, so the method returns false.
-      ok = entry.fTargetType == this.fTargetType;
-      if (!ok)
-        ok = (this.fTargetType != null) && (this.fTargetType.equals(entry.fTargetType));
-      if (!ok)
-        return false;
-      ok = entry.fVersion == this.fVersion;
-      if (!ok)
-        ok = (this.fVersion != null) && (this.fVersion.equals(entry.fVersion));
-      if (!ok)
-        return false;
-      ok = entry.fProperties == this.fProperties;
-      if (!ok)
-        ok = (this.fProperties != null) && (this.fProperties.equals(entry.fProperties));
-      if (!ok)
-        return false;
-      ok = entry.fMode == this.fMode;
-      if (!ok)
-        ok = (this.fMode != null) && (this.fMode.equals(entry.fMode));
-      if (!ok)
-        return false;
-      ok = entry.fExecutable == this.fExecutable;
-      if (!ok)
-        ok = (this.fExecutable != null) && (this.fExecutable.equals(entry.fExecutable));
-      if (!ok)
-        return false;
-      ok = entry.fArguments == this.fArguments;
-      if (!ok)
-        ok = (this.fArguments != null) && (this.fArguments.equals(entry.fArguments));
-      if (!ok)
-        return false;
-      ok = entry.fWorkingDir == this.fWorkingDir;
-      if (!ok)
-        ok = (this.fWorkingDir != null) && (this.fWorkingDir.equals(entry.fWorkingDir));
-      if (!ok)
-        return false;
-      ok = entry.fEnvironment == this.fEnvironment;
-      if (!ok)
-        ok = (this.fEnvironment != null) && (this.fEnvironment.equals(entry.fEnvironment));
+      // Each string field is compared with sameValue, which treats null and the empty string as
+      // the same absent value. For example, if this fMode is "run" and the other is null, the
+      // values differ and the method returns false; if this fVersion is null and the other is "",
+      // they count as equal and the checks go on.
+      ok = sameValue(this.fTargetType, entry.fTargetType);
+      if (!ok)
+        return false;
+      ok = sameValue(this.fVersion, entry.fVersion);
+      if (!ok)
+        return false;
+      ok = sameValue(this.fProperties, entry.fProperties);
+      if (!ok)
+        return false;
+      ok = sameValue(this.fMode, entry.fMode);
+      if (!ok)
+        return false;
+      ok = sameValue(this.fExecutable, entry.fExecutable);
+      if (!ok)
+        return false;
+      ok = sameValue(this.fArguments, entry.fArguments);
+      if (!ok)
+        return false;
+      ok = sameValue(this.fWorkingDir, entry.fWorkingDir);
+      if (!ok)
+        return false;
+      ok = sameValue(this.fEnvironment, entry.fEnvironment);
       if (!ok)
         return false;
       // Primitive booleans are compared directly with ==, with no null case.
       ok = entry.fMultiple == this.fMultiple;
       if (!ok)
         return false;
-      ok = entry.fKillExecutable == this.fKillExecutable;
-      if (!ok)
-        ok = (this.fKillExecutable != null) && (this.fKillExecutable.equals(entry.fKillExecutable));
-      if (!ok)
-        return false;
-      ok = entry.fKillArguments == this.fKillArguments;
-      if (!ok)
-        ok = (this.fKillArguments != null) && (this.fKillArguments.equals(entry.fKillArguments));
-      if (!ok)
-        return false;
-      ok = entry.fKillWorkingDir == this.fKillWorkingDir;
-      if (!ok)
-        ok = (this.fKillWorkingDir != null) && (this.fKillWorkingDir.equals(entry.fKillWorkingDir));
-      if (!ok)
-        return false;
-      ok = entry.fKillEnvironment == this.fKillEnvironment;
-      if (!ok)
-        ok = (this.fKillEnvironment != null) && (this.fKillEnvironment.equals(entry.fKillEnvironment));
+      ok = sameValue(this.fKillExecutable, entry.fKillExecutable);
+      if (!ok)
+        return false;
+      ok = sameValue(this.fKillArguments, entry.fKillArguments);
+      if (!ok)
+        return false;
+      ok = sameValue(this.fKillWorkingDir, entry.fKillWorkingDir);
+      if (!ok)
+        return false;
+      ok = sameValue(this.fKillEnvironment, entry.fKillEnvironment);
       if (!ok)
         return false;
       ok = entry.fResetAutostart == this.fResetAutostart;
@@ -374,10 +353,25 @@
     // 961 is 31 * 31, so the result is typeHash*961 + versionHash*31 + modeHash, wrapping silently
     // on int overflow. With type and version null and mode "x", it is 0 + 0 + 120 = 120. Entries
     // that differ only in other fields collide, but because equals requires these three to match,
-    // equal entries still hash alike.
+    // equal entries still hash alike. A null field and an empty one both add 0, since "".hashCode()
+    // is 0, which matches equals treating them as the same value.
     return ((fTargetType == null) ? 0 : fTargetType.hashCode()) * 961
         + ((fVersion == null) ? 0 : fVersion.hashCode()) * 31
         + ((fMode == null) ? 0 : fMode.hashCode());
+  }
+
+  /**
+   * Compares two string fields, treating null and the empty string as the same absent value.
+   * This matches hashCode, where both contribute 0, and keeps an entry equal to its copy after
+   * a trip through writeComms and readComms, which may bring an unset string back as empty.
+   */
+  private static boolean sameValue(String a, String b)
+  {
+    if (a == b)
+      return true;
+    if ((a == null) || (a.length() == 0))
+      return (b == null) || (b.length() == 0);
+    return a.equals(b);
   }
 
   public String toString()
